The contact list's letter headers can vanish without any trace. If the list is given an adapter other than the contact adapter, the decoration adds no space and draws nothing, and it says nothing about why. If the first visible row's position lies beyond the adapter's data, the pinned header is silently not drawn that frame. Changes of the pinned letter are invisible too. That makes blank or stuck headers hard to diagnose.

Logcat should explain these cases without flooding the log on every frame. Drawing and spacing must stay exactly as they are.

The decoration depends on `adapterOf`. That helper returns the list's adapter only when it is an `IMContactAdapter`, and null otherwise. Every callback treats null as "do nothing": `getItemOffsets` leaves the rect alone, `onDraw` returns, and `onDrawOver` returns. That is the intended contract. The trouble is that it is entirely silent. Suppose someone wraps the contact adapter, for example in a concat or header adapter, or swaps in a different one. The group strips then collapse and no header appears, and nothing in the log points at the cause.

`onDrawOver` has a second silent path. It returns when the first child's position is negative or at least `adapter.getData().size()`. A negative position is normal: it comes from `getChildAdapterPosition` while a row is being removed or rebound. A position past the data size is different. It means the laid-out rows and the adapter's list disagree, usually because the data changed without the matching notify call. Today both cases look identical from the outside.

These callbacks run on every layout and every frame, so logging each occurrence would bury logcat. I report each condition once and report it again only when it changes.

For the adapter, I keep the class name of the last unsupported adapter reported. I warn only when that name differs, and I clear it as soon as an `IMContactAdapter` is seen again, so switching back and forth is reported each time. A null adapter is ordinary before `setAdapter` runs. That case goes out at debug level rather than as a warning.

This requires `adapterOf` to become an instance method, because it now writes a field. It is private, so no other code depends on its being static.

For the stale position, I remember the last out-of-range position reported and reset it to `RecyclerView.NO_POSITION` once a valid first row is drawn again. The negative-position return stays silent, because it is expected during animations.

I also want to see when the pinned letter changes. That is what a caller reads through `getCurrentOverContent`, and it is the first thing to check when the pinned header looks stuck. I log at debug level only when the new content differs from the stored one. The comparison uses `TextUtils.equals`, because `getHeadContent` might return null, and a plain `equals` on that result would throw before `drawTitle`, which also throws on a null title.

I considered logging inside `getItemOffsets` and `onDraw` for each group head instead. That would fire once per visible row per pass, far too often, and it would not explain anything the three conditions above do not.

Here are two examples. Attach some other adapter class to the list. Today every callback silently does nothing. With the new lines there is one warning naming that class, and then nothing more until the adapter changes. Or suppose the first child reports position 12 while `getData()` holds 10 items. Today the method returns each frame with no output. With the new lines it still returns and draws no pinned header, but logs once that position 12 is beyond the adapter's 10 items and quotes the letter that remains in `currentOverContent`. If position 12 keeps coming back, nothing more is logged. If a valid position is drawn afterwards, the marker resets.

Behaviour must stay the same. Offsets, what is drawn, the early returns, and the value `getCurrentOverContent` returns are all unchanged. `getData().size()` is still read once, now into a local. `currentOverContent` is still assigned from `getHeadContent(position)` before `drawTitle`. The Kotlin fragment builds the decoration with just a `Context`, and the constructor is unchanged.

A test should check three things. The wrong-adapter warning fires once across repeated `onDraw` calls. A stale position is logged once per distinct position. The pinned-header message appears only when the letter actually changes.

The imports gain `android.util.Log` and `android.text.TextUtils`, both platform classes. Two new fields carry the "already reported" state, next to `currentOverContent`.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
      * Stays empty until an onDrawOver runs with a visible, bound first row.
      */
     private String currentOverContent = "";
+    private static final String TAG = "FloatingItemDecoration";
+    /**
+     * Class name of the last unsupported adapter reported, so that a wrong adapter is logged once
+     * rather than on every layout and frame. Cleared when an IMContactAdapter is seen again.
+     */
+    private String reportedAdapterClass;
+    /**
+     * Last first-row position found beyond the adapter's data, reported once until it changes.
+     */
+    private int reportedStalePosition = RecyclerView.NO_POSITION;
 
     public FloatingItemDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -50,8 +62,22 @@
         return currentOverContent;
     }
 
-    private static IMContactAdapter adapterOf(RecyclerView parent) {
-        return parent.getAdapter() instanceof IMContactAdapter ? (IMContactAdapter) parent.getAdapter() : null;
+    private IMContactAdapter adapterOf(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter instanceof IMContactAdapter) {
+            reportedAdapterClass = null;
+            return (IMContactAdapter) adapter;
+        }
+        String name = adapter == null ? "null" : adapter.getClass().getName();
+        if (!name.equals(reportedAdapterClass)) {
+            reportedAdapterClass = name;
+            if (adapter == null) {
+                Log.d(TAG, "No adapter attached yet; group headers are skipped");
+            } else {
+                Log.w(TAG, "Adapter is " + name + ", not IMContactAdapter; no group headers are laid out or drawn");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +112,22 @@
         if (adapter == null || parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= adapter.getData().size()) return;
-        currentOverContent = adapter.getHeadContent(position);
+        if (position < 0) return;
+        int size = adapter.getData().size();
+        if (position >= size) {
+            if (position != reportedStalePosition) {
+                reportedStalePosition = position;
+                Log.w(TAG, "First visible row at position " + position + " is beyond the adapter's " + size
+                        + " items; pinned header not drawn, last content \"" + currentOverContent + "\"");
+            }
+            return;
+        }
+        reportedStalePosition = RecyclerView.NO_POSITION;
+        String content = adapter.getHeadContent(position);
+        if (!TextUtils.equals(content, currentOverContent)) {
+            Log.d(TAG, "Pinned header changes from \"" + currentOverContent + "\" to \"" + content + "\" at position " + position);
+        }
+        currentOverContent = content;
         int top = 0;
         // When the next row starts a new group and the first row's bottom has risen above the
         // header height, the pinned header moves up with it. For example, a height of 90 px and a
